The launcher only shows the timeline rows that happen to fit on the screen. The printout covers just the list's laid-out children, and the window picture cuts off at the fold, so the rest of the adapter's items are never seen or drawn. That makes it hard to review what the sample timeline looks like from start to end. The run should also print and picture every item the adapter holds, one per file, in the same PNG style as the other layouts. It should fail if the screen shows more rows than the adapter has items.

Today `start` builds the activity, prints the action bar title, and then loops over `list.getChildCount()`. For each child it binds `ItemTimelineBinding` to print the date and title. A comment there says plainly that only rows laid out as children are printed, not every adapter item. After that it writes the decor view at its own size and takes three layouts in turn through one `FrameLayout` parent, which `writeUnsized` lays out at the screen's width and the content's height. A timeline longer than the screen is never fully covered. The items below the fold are neither printed nor drawn.

The cause is that the only view of the list's rows is the `RecyclerView` itself, and it creates children only for the space it has. Scrolling the list and collecting children after each scroll would work, but it is fiddly. Rows get recycled and rebound, partly visible rows turn up twice, and a picture of a scrolled window still cuts rows at its edges. The file already has a better tool. The three extra layouts are rendered alone in `parent` through `writeUnsized`, which gives each one its natural height. I want each adapter item handled the same way.

So I ask the adapter directly. For each position from 0 to `getItemCount()` minus one, I call `createViewHolder(parent, getItemViewType(position))` and `bindViewHolder(holder, position)`. These are the public entry points the list itself uses. The row is then built and filled exactly as it would be on screen, including its view type, which in a timeline probably decides how the line at each end is drawn. The holder's `itemView` goes into the emptied `parent`. I print its date and title through `ItemTimelineBinding.bind`, the same way the visible loop does. Then `writeUnsized` writes it. This reuses the rendering path the other layouts already take rather than adding another one.

The adapter's types need care. `getAdapter()` returns the adapter without a usable holder type, and `bindViewHolder` needs the same holder type that `createViewHolder` returned. I put the loop in a private generic helper with a type variable for the holder. The call site passes the list's adapter, and inside the helper the created holder and the bound holder share one type. The helper returns the item count so `start` can report and check it.

Emptying the parent matters at two points. At the top of each iteration, `parent.removeAllViews()` clears the bottom-sheet line layout left from before, or the previous row, so each picture holds one row only. After the loop it is emptied once more, so the parent is left bare even when the adapter has no items at all. `createViewHolder` refuses an item view that already has a parent. The adapter probably inflates with attach-to-root off, as adapters have to. Passing the `FrameLayout` as the inflation parent gives the row frame layout parameters, so `addView` accepts it without conversion.

File names get a two-digit position, formatted with `Locale.ROOT` so that digits stay ASCII whatever locale the test machine has. Position 3 becomes `item_timeline_03.png` and position 12 becomes `item_timeline_12.png`, and a directory listing sorts them in adapter order up to 100 items. Today neither file exists and those rows appear nowhere. With the helper in place, on a 1080 px wide screen each of them is a 1080 px wide PNG as tall as its row measures. The printout gets one line per position, such as `3: ` followed by that item's date and title.

The visible-row loop stays as it is. It still reports what the screen shows, which is a different fact from what the adapter holds, and its output lines keep their order and form. Only its comment changes, because "not every adapter item" is no longer true of the run as a whole. It now points ahead to where the full list is rendered.

After the helper returns, `start` prints a short summary line giving the item count and the number of children on screen. It then asserts that the screen's child count is at most the item count. That is a real check, not padding. If the list ever held views that are not adapter rows, such as decorations added as children or a header bolted on, the printout above would misread them, and the assertion catches that when they push the child count past the item count. It is a new check and loosens nothing already there. It needs a static import of `assertTrue` from JUnit, which the test already depends on, and `java.util.Locale` for the name format.

There are edge cases to think through. An empty adapter writes no row pictures, prints a count of 0, and passes the assertion, since the screen then has no rows either. If some view type used a layout without the date and title views, `ItemTimelineBinding.bind` would throw. The visible loop already binds every child with that same binding, so all view types probably share the layout, but that still has to hold as the sample grows. A row measuring zero high would make `createBitmap` throw, as it already would for any of the three layouts. I leave that behaviour alone.

The header comment and the class Javadoc both list what the run renders. Both now name every adapter item, and the header says that these items also take turns in the one parent. The `writeUnsized` comment about a 1080 px screen is still accurate and stays.

To confirm the change, I would check that running the test leaves one `item_timeline_NN.png` per adapter position next to the existing four pictures. The count in the summary line should match that number of files, and the first row's picture should show the same date and title that `item_timeline_horizontal.png` takes from the first entries of `timeline_dates` and `timeline_titles`.

@@ -1,9 +1,9 @@
 /*
  * Runs as a test that builds ExampleActivity and prints the action bar title and each visible row.
- * It then renders the window and three other layouts into bitmaps and writes them as PNG files.
- * NATIVE graphics mode makes Robolectric paint real pixels. The three layouts take turns in one
- * FrameLayout parent, which is emptied between them and sized to the screen's width and its
- * content's height.
+ * It then renders the window, three other layouts and every item of the list's adapter into
+ * bitmaps and writes them as PNG files, one per view. NATIVE graphics mode makes Robolectric paint
+ * real pixels. The three layouts and the adapter's items take turns in one FrameLayout parent,
+ * which is emptied between them and sized to the screen's width and its content's height.
  */
 package com.github.vipulasri.timelineview.sample;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command, {@code mvn test -Dtest=ExampleLauncher}: starts ExampleActivity in
  * Robolectric, prints what its screen shows, inflates the three bindings that the screen doesn't
- * use as a caller would, and writes a PNG of each view under target/screens/.
+ * use as a caller would, renders every adapter item including those below the fold, and writes a
+ * PNG of each view under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,8 @@
     ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
     RecyclerView list = activity.findViewById(R.id.recycler_view);
-    // Only rows laid out as children are printed, not every adapter item.
+    // Only rows laid out as children are printed here. Every adapter item, including those below
+    // the fold, is printed and rendered one by one at the end.
     for (int i = 0; i < list.getChildCount(); i++) {
       ItemTimelineBinding row = ItemTimelineBinding.bind(list.getChildAt(i));
       System.out.println(row.textTimelineDate.getText() + "  " + row.textTimelineTitle.getText());
@@ -75,7 +80,37 @@
     parent.removeAllViews();
     ItemBottomSheetLineBinding.inflate(activity.getLayoutInflater(), parent, true);
     writeUnsized(parent, "item_bottom_sheet_line.png");
+    int items = writeRows(list.getAdapter(), parent);
+    System.out.println("Rows: " + items + " items, " + list.getChildCount() + " on screen");
+    // The screen can only show rows the adapter has, so more children than items means the list
+    // holds views that are not timeline rows and the printout above misreads them.
+    assertTrue("more rows on screen than adapter items", list.getChildCount() <= items);
     System.out.println("Pictures: " + SCREENS.getAbsolutePath());
+  }
+
+  /**
+   * Prints and writes every item of the adapter, not only the rows the screen has room for, each
+   * in its own picture. Each holder is created and bound the way the list would, then laid out
+   * alone in the parent, which is emptied before each row and once more at the end.
+   *
+   * @return the number of items written
+   */
+  private static <VH extends RecyclerView.ViewHolder> int writeRows(
+      RecyclerView.Adapter<VH> adapter, FrameLayout parent) throws IOException {
+    int count = adapter.getItemCount();
+    for (int position = 0; position < count; position++) {
+      parent.removeAllViews();
+      VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+      adapter.bindViewHolder(holder, position);
+      parent.addView(holder.itemView);
+      ItemTimelineBinding row = ItemTimelineBinding.bind(holder.itemView);
+      System.out.println(position + ": " + row.textTimelineDate.getText() + "  "
+          + row.textTimelineTitle.getText());
+      // Two digits keep the files in adapter order when listed by name.
+      writeUnsized(parent, String.format(Locale.ROOT, "item_timeline_%02d.png", position));
+    }
+    parent.removeAllViews();
+    return count;
   }
 
   /** Lays the view out as wide as the screen and as high as it wants, then writes it. */
